Record rows always show the file's modified date as year/month/day with no way to change it, so a screen that wants a different look (zero-padded, dashes, or the time as well) cannot get it from this provider. It should be possible to choose the date pattern when building a record-row provider. Existing providers must keep today's format unchanged.

For type 2, convert formats the file's last-modified time with a fixed "yyyy/M/d". That literal is written three times in the branch: once for the lookup in the map from O_2.a, once for the new SimpleDateFormat, and once as the key it is stored under. Nothing the caller supplies can reach it. The record adapter builds its provider with just the viewType 2, and the constructor stores nothing else. Yet the map lookup is already keyed by pattern, and the comment above it says formats are "keyed by their pattern". The caching already supports more than one format. Only the choice of pattern is missing.

I will add a second constructor that takes the viewType and a pattern, and store the pattern in a public final field next to viewType. The existing one-argument constructor delegates to it with a public constant holding "yyyy/M/d". Every current call site, including the record adapter's new MultiTypeItemProvider(2), then compiles and gets exactly the text it gets today. In the type 2 branch, the three literals become the stored datePattern, so lookup, creation and caching all use the same key. I considered a setter instead. But viewType is already fixed at construction and the class is built around immutable configuration, so a final field set in the constructor matches that and cannot change between binds of a recycled row. Other view types ignore the field, and the doc comment says so.

A blank or null pattern falls back to the default. StringUtils.isSpace is already used in this file and treats null as blank. Without the fallback, SimpleDateFormat would throw on null at bind time. An empty pattern would show nothing, which is almost surely not what a caller meant. A syntactically bad pattern is not checked up front. It throws IllegalArgumentException from the SimpleDateFormat constructor when the first record row binds. That matches how this class already lets Color.parseColor throw on bad strings, and the constructor comment notes it.

Some examples, for a file last modified on 7 May 2023 at 14:30 local time. Today every record provider shows "2023/5/7". With the one-argument constructor it still shows "2023/5/7". With new MultiTypeItemProvider(2, "yyyy-MM-dd HH:mm") it shows "2023-05-07 14:30". Two providers with different patterns can coexist, because each pattern gets its own entry in the shared map. The missing-file case is untouched: lastModified is still -1 and still gets formatted, now with whichever pattern was chosen.

A test should check three things. The one-argument constructor exposes "yyyy/M/d" as datePattern. A blank or null pattern passed to the two-argument form also yields the default. A type 2 bind with a custom pattern writes the expected text into tvRecordDate, and binding a second provider with the default pattern afterwards still writes the old format, which shows the cache keeps the patterns apart.

@@ -46,9 +46,27 @@
      */
     public final int viewType;
 
+    /** Date pattern used by type 2 rows when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/M/d";
+
+    /**
+     * SimpleDateFormat pattern for the modified date shown by type 2 rows. Other types ignore it.
+     */
+    public final String datePattern;
+
     public MultiTypeItemProvider(int viewType) {
+        this(viewType, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a provider whose type 2 rows format the modified date with the given pattern. A null
+     * or blank pattern falls back to DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat rejects
+     * throws IllegalArgumentException when the first row is bound.
+     */
+    public MultiTypeItemProvider(int viewType, String datePattern) {
         super();
         this.viewType = viewType;
+        this.datePattern = StringUtils.isSpace(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     /**
@@ -108,10 +126,10 @@
                 // Formats are cached in the map taken from O_2.a, keyed by their pattern, so the
                 // SimpleDateFormat is built only on the first miss and reused for later rows.
                 Map map = (Map) O_2.a.get();
-                DateFormat format = (SimpleDateFormat) map.get("yyyy/M/d");
+                DateFormat format = (SimpleDateFormat) map.get(datePattern);
                 if (format == null) {
-                    format = new SimpleDateFormat("yyyy/M/d");
-                    map.put("yyyy/M/d", format);
+                    format = new SimpleDateFormat(datePattern);
+                    map.put(datePattern, format);
                 }
                 baseViewHolder.setText(R.id.tvRecordDate, format.format(new Date(lastModified)));
                 return;
